The withdrawal info object keeps its daily fee, service fee, reduction, transfer amount and day fee as raw strings, and its business sum as a boxed Double that may be null. Every screen that needs to show, compare or total these figures has to parse them itself and decide alone what to do with blank, padded or malformed text. It also has to turn a computed number back into a string. We want the object to offer exact decimal readings of these amounts, with one agreed rule for unusable values, and a way to store a computed decimal back.

The strings it stores and parcels must stay exactly as they are today.

Today the class is a plain carrier. The header comment says the getters and setters only store and return values and that nothing is checked or computed. The comment above the fee fields says the same thing more sharply: the fee, product and amount values are plain strings, and the class does no arithmetic on them. That is honest, but it puts the burden on every caller. dailyFree, SERVICEFEE, REDUCTAMOUNT, TRANSAMOUNT and DAYFEE are amounts in all but type. Anything that displays a total, checks that a reduction does not exceed a fee, or formats a figure has to turn these strings into numbers first.

The cause of the friction is that the class picked strings to stay faithful to whatever text the earlier steps produced. That is a good reason to keep the strings. It is not a reason to make each caller write its own parser. If one caller uses Double.parseDouble and another uses new BigDecimal, they disagree on rounding. If one trims and another does not, one of them throws on a value padded with a space. If one treats an empty string as zero and another treats it as missing, the two screens show different figures for the same withdrawal. The object that owns the values is the natural place to define one rule.

businessSum has the opposite problem. It is a boxed Double, and the existing Javadoc on getBusinessSum already warns that unboxing it without a check throws a NullPointerException. A caller that wants an exact decimal from it has to remember two things: the null check, and BigDecimal.valueOf rather than the BigDecimal double constructor. The constructor turns 0.1 into a long binary expansion, while valueOf gives 0.1. That belongs next to the field as well.

I add read accessors that return BigDecimal next to each existing getter: getBusinessSumValue, getDailyFreeValue, getDayFeeValue, getReductAmountValue, getServiceFeeValue and getTransAmountValue. For the five string fields I also add setters that take a BigDecimal, placed next to the existing string setters. Both sides go through two private static helpers placed just before the no-argument constructor. parseAmount trims the text and returns null for null, for blank text, and for anything new BigDecimal rejects. formatAmount stores null for a null number and otherwise stores toPlainString.

I choose BigDecimal over double because these are money figures, and the class already avoids doing arithmetic on them precisely because a lossy type would be wrong. BigDecimal keeps the scale of the text, so "12.50" reads back as 12.50 with scale 2, not 12.5. java.math is in the standard library, so the only new import is BigDecimal itself. I also choose to return null for unusable text instead of throwing or returning zero. Zero would be indistinguishable from a real zero fee. Throwing would turn a bad value from the server into a crash on a screen that only wanted to display it. Null matches how the class already treats absent values: businessSum comes back null when unset, and the AssetDicEntity fields come back null after a parcel round trip.

An alternative the code itself suggests is to change the field types to BigDecimal. I reject it. The fields are private, but their getters and setters take String, and other code probably depends on those signatures. The parcel writes each of them with writeString and reads them with readString. Changing the type would change what writeToParcel emits, and the class comments stress that the 28 entries must stay in the same order with the same types. Keeping the strings as the stored form and adding typed views beside them leaves writeToParcel and the Parcel constructor untouched, and the parcel layout stays exactly as it is.

Another option is to normalise the string inside the existing string setters, for example trimming or reformatting on set. That would silently change what getSERVICEFEE returns for text that callers set today, and the field comment promises the value comes back exactly as set. The new setters are separate methods, so the old ones keep that promise. Only a caller who deliberately passes a BigDecimal gets the plain-string form stored.

For getBusinessSumValue, the edge cases are null, NaN and infinity. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A boxed Double can hold either if some caller computed it badly. So the accessor returns null in all three cases and otherwise returns BigDecimal.valueOf(businessSum). A businessSum of 1500.0 gives 1500.0 with scale 1. A businessSum of 0.1 gives 0.1 exactly as written, not the binary expansion.

For the string readers, the edge cases are spacing, separators and exponent forms. " 12.50 " trims to "12.50" and parses to 12.50. "" and "   " give null. "1,500.00" is rejected by new BigDecimal because of the comma, so it gives null. I deliberately do not strip separators, because guessing whether a comma is a thousands separator or a decimal mark would be worse than reporting that the value is unusable. "1E+3" is accepted by new BigDecimal, so it parses to a number equal to 1000. "abc" gives null. In every case the matching string getter still returns the original text unchanged.

For the new setters, formatAmount uses toPlainString so that the stored text never switches to exponent notation, which a server or a text field would probably not expect. Passing new BigDecimal("1E+3") to setServiceFeeValue stores "1000" in SERVICEFEE. Passing 12.50 stores "12.50", so the scale survives. Passing null stores null, the same as calling setSERVICEFEE(null) today. Because the stored value is still a String, writeToParcel writes it with writeString exactly as before, and a parcel round trip returns the same text.

Two comments become partly false and need mending. The header line saying nothing is checked or computed now has to say that the plain getters and setters still only store and return values, while the amount strings and businessSum can also be read as BigDecimal and the strings can be set from one, with no effect on the parcel layout. The field comment that says the class does no arithmetic on the strings and hands them back exactly as set stays true for the string getters. It now also names the five fields that have decimal views and says the class still does no arithmetic between them. The Javadoc on getBusinessSum stays as it is, because it describes the boxed getter, which does not change.

Some things stay outside this change. PRODUCTNAME, PRODUCTID and FEENAME are names and identifiers, not amounts, so they get no numeric view. totalPeriod and periodDay are already ints. The public fields SUBBRANCHCODE, SUBBRANCHNAME and infoEntity are untouched. The new getters follow the bean naming pattern, so if this object is ever serialised by a getter-based JSON mapper rather than only passed by Parcel, the extra properties would show up there. That still has to be checked, though the class reads as a Parcel carrier between screens. No other class has to change, since nothing existing is renamed or retyped.

A test should pin down several things. Trimming, scale and blank handling: SERVICEFEE " 12.50 " gives 12.50 with scale 2, and "" and null give null. Unusable text: "1,500.00" and "abc" give null rather than throwing. For businessSum: null, NaN and positive infinity give null, and 0.1 compares equal to new BigDecimal("0.1"). For the setters: 1E+3 stores "1000", 12.50 stores "12.50", null stores null, and a parcel round trip after setServiceFeeValue returns the same string from getSERVICEFEE. Finally, setting "  7 " through setDAYFEE must still return "  7 " from getDAYFEE, which confirms the raw strings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects customer and ID details, an amount and term, bank card and branch, three AssetDicEntity
  * choices, fee and product strings, and the entities of earlier steps, including a
- * TixianThirdEntity. Getters and setters only store and return values; nothing is checked or
- * computed. writeToParcel flattens the object, nested entities included, into a Parcel so it can
+ * TixianThirdEntity. The plain getters and setters only store and return values. Alongside them,
+ * the amount strings and businessSum can also be read as BigDecimal, and the amount strings set
+ * from one; these views change nothing in the parcel layout. writeToParcel flattens the object,
+ * nested entities included, into a Parcel so it can
  * pass between Android components. The Parcel constructor rebuilds it by reading the same 28
  * entries in the same order.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.fenravia.wallet.entity.AssetDicEntity;
 
@@ -49,8 +53,10 @@
     private TixianThirdEntity tixianThirdEntity; // 签订协议的实体
 
     /**
-     * From here on, the fee, product and amount values are plain strings. This class does no
-     * arithmetic on them and hands them back exactly as set.
+     * From here on, the fee, product and amount values are plain strings, and their own getters
+     * hand them back exactly as set. dailyFree, SERVICEFEE, REDUCTAMOUNT, TRANSAMOUNT and DAYFEE
+     * can also be read and set as BigDecimal through the ...Value accessors; the class still does
+     * no arithmetic between them.
      */
     private String dailyFree;
     private String PRODUCTNAME;
@@ -92,6 +98,17 @@
         return businessSum;
     }
 
+    /**
+     * Returns businessSum as an exact decimal, built with BigDecimal.valueOf so 0.1 stays 0.1.
+     * Null, NaN and infinite values give null instead of throwing.
+     */
+    public BigDecimal getBusinessSumValue() {
+        if (businessSum == null || businessSum.isNaN() || businessSum.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(businessSum);
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -116,6 +133,20 @@
         return dailyFree;
     }
 
+    /**
+     * Returns DAYFEE as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDayFeeValue() {
+        return parseAmount(DAYFEE);
+    }
+
+    /**
+     * Returns dailyFree as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDailyFreeValue() {
+        return parseAmount(dailyFree);
+    }
+
     public String getFEENAME() {
         return FEENAME;
     }
@@ -160,6 +191,20 @@
         return SERVICEFEE;
     }
 
+    /**
+     * Returns REDUCTAMOUNT as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReductAmountValue() {
+        return parseAmount(REDUCTAMOUNT);
+    }
+
+    /**
+     * Returns SERVICEFEE as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(SERVICEFEE);
+    }
+
     public String getSUBBRANCHCODE() {
         return SUBBRANCHCODE;
     }
@@ -172,6 +217,13 @@
         return TRANSAMOUNT;
     }
 
+    /**
+     * Returns TRANSAMOUNT as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(TRANSAMOUNT);
+    }
+
     public TixianSecondEntity getTixianSecond() {
         return tixianSecond;
     }
@@ -224,6 +276,20 @@
         this.dailyFree = dailyFree;
     }
 
+    /**
+     * Stores the number in DAYFEE in plain notation; null stores null.
+     */
+    public void setDayFeeValue(BigDecimal dayFee) {
+        this.DAYFEE = formatAmount(dayFee);
+    }
+
+    /**
+     * Stores the number in dailyFree in plain notation; null stores null.
+     */
+    public void setDailyFreeValue(BigDecimal dailyFree) {
+        this.dailyFree = formatAmount(dailyFree);
+    }
+
     public void setFEENAME(String FEENAME) {
         this.FEENAME = FEENAME;
     }
@@ -268,6 +334,20 @@
         this.SERVICEFEE = SERVICEFEE;
     }
 
+    /**
+     * Stores the number in REDUCTAMOUNT in plain notation; null stores null.
+     */
+    public void setReductAmountValue(BigDecimal reductAmount) {
+        this.REDUCTAMOUNT = formatAmount(reductAmount);
+    }
+
+    /**
+     * Stores the number in SERVICEFEE in plain notation; null stores null.
+     */
+    public void setServiceFeeValue(BigDecimal serviceFee) {
+        this.SERVICEFEE = formatAmount(serviceFee);
+    }
+
     public void setSUBBRANCHCODE(String SUBBRANCHCODE) {
         this.SUBBRANCHCODE = SUBBRANCHCODE;
     }
@@ -280,6 +360,13 @@
         this.TRANSAMOUNT = TRANSAMOUNT;
     }
 
+    /**
+     * Stores the number in TRANSAMOUNT in plain notation; null stores null.
+     */
+    public void setTransAmountValue(BigDecimal transAmount) {
+        this.TRANSAMOUNT = formatAmount(transAmount);
+    }
+
     public void setTixianSecond(TixianSecondEntity tixianSecond) {
         this.tixianSecond = tixianSecond;
     }
@@ -290,6 +377,36 @@
 
     public void setTotalPeriod(int totalPeriod) {
         this.totalPeriod = totalPeriod;
+    }
+
+    /**
+     * Reads one of the amount strings as a number. Surrounding whitespace is ignored; null, a blank
+     * string or text that is not a plain decimal number gives null instead of an exception, so a
+     * missing or malformed value never stops the screen that reads it. Separators such as commas
+     * are not stripped, because guessing their meaning would be worse than reporting no value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the string form stored in the amount fields. toPlainString keeps the
+     * scale and never switches to exponent notation, so 1E+3 is stored as "1000" and 12.50 as
+     * "12.50". A null number stores null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
